The quantity controls in the basket rows do not hold to the limits they advertise. The minus button can take a quantity below the product's minimum when the step does not divide evenly: 2.5 with a step of 1 and a minimum of 2 drops to 1.5. The plus button looks active even when the next step would pass the stock, so taps silently do nothing. Deleting a row reads the adapter position several times, and can act on an invalid position during a pending layout. Quantity and removal should stay within min and stock, and removal should be reliable.

Each basket row has three controls. Plus raises the quantity by `getUp()`. Minus lowers it by the same step. Delete takes the line out of `MyBasket` and out of the list. `onBindViewHolder` decides whether minus or delete is shown by comparing `getNumber()` with `getMin()`. At or below the minimum the row shows delete, and above it the row shows minus. Each quantity click handler then does its own work inline: set the number, recompute `tot`, call `MyBasket.AddPro`, notify the adapter and send the "basketchange" broadcast. That sequence appears twice, once in each quantity handler, and the broadcast appears three times.

The minus handler trusts the visibility rule and subtracts a whole step with no check. The comment above it says the button is only visible while the number is above min. That is true, but being above min by less than a step is still allowed. Take number 2.5, step 1 and min 2. Minus is visible because 2.5 > 2. Tapping it stores 1.5 in the detail and in `MyBasket`, and the row total is recomputed for 1.5 units. That is a quantity the product should never have. A quick double tap before the row rebinds has the same effect, because the second tap still reaches the listener of a button that is about to be hidden.

The fix I want lowers to the minimum instead of past it. If `number - getUp()` would fall under `getMin()`, the new quantity is `getMin()` itself. In the example, 2.5 goes to 2. The rebind then shows delete, which matches the existing rule. I also want the handler to return early when the number is already at or below min. In that state the button should not be there at all, and I do not want a stale tap to raise a quantity that happens to sit below the minimum.

The plus side is the opposite case. The handler already ignores a step that would pass `getStack()`, and the comment explains it with number 2, step 1, stock 3. One tap reaches 3, and the next tap does nothing because 3 + 1 = 4 > 3. The handling is correct, but the user never learns why the button stopped working. I keep exactly the same condition and pull it into a small `canIncrease(detail)` check. In `onBindViewHolder` I then disable the plus button and dim it when the check fails. The click handler still calls the same check, so a tap that arrives before a rebind cannot slip past the stock either. I considered clamping to the stock instead, as I do for the minimum. But the existing comment explicitly documents that an overshooting step is ignored, and a stock that is not a multiple of the step would then produce quantities the step does not allow. So ignoring stays.

The delete handler calls `holder.getAdapterPosition()` three times. The first call is used to remove from the list, then it calls `notifyItemRemoved` and `notifyItemRangeChanged`. After the removal is announced, the holder is probably marked as removed, and its adapter position would then probably come back as `RecyclerView.NO_POSITION`. The range notification would then receive -1. During a pending layout even the first call can return `NO_POSITION`, and `myProcucts.remove(-1)` throws. The item count passed to the range notification is `MyBasket.getSize()`, but the count should be the number of rows from the removed position onwards. Remove row 1 of four: three rows remain, so the range should cover 2 items, not the basket size.

The new deletion reads the position once and gives up if it is `NO_POSITION`. It then removes that index from `MyBasket` by id and from the list. It notifies the removal, then notifies the range from that position with `myProcucts.size() - position` items, and broadcasts. The plus and minus handlers get the same one-time position read and the same `NO_POSITION` guard before they touch anything. Without the guard, `notifyItemChanged(-1)` would be meaningless and the change would silently never be redrawn.

The shared work becomes three private helpers. `applyNumber` sets the number, keeps `tot` equal to price times number, stores the line with `AddPro(detail, true)`, refreshes the row and broadcasts. `removeAt` does the deletion described above. `sendBasketChange` builds and sends the intent. I move the existing comment about `tot` into `applyNumber`, because the statement is still true there. Since the broadcast is now built in one place, I give its action a public constant. Its value stays "basketchange", so whatever registers the receiver keeps working unchanged. The class comment, which mentions the broadcast by that string, stays accurate, and I extend it to say that quantities are held between min and stock.

I considered fixing all of this inside `onBindViewHolder` alone, by hiding minus whenever `number - up < min`. That would leave a row at 2.5 with only a delete button and no way to reach 2 through the controls. Lowering to the minimum is the behaviour a shopper would expect. I also considered passing the position into the listeners at bind time, but a captured bind position goes stale as soon as rows are removed above it. Reading `getAdapterPosition()` at click time is the correct approach, so I keep it and only make it a single read.

For `removeAt` I look the detail up with `myProcucts.get(position)` instead of using the captured `detail`. The index has just been read from the adapter, so the list entry at that index is the row that was tapped. Using the list entry keeps the `MyBasket` id and the list index pointing at the same object.

There are a few edge cases. If `getUp()` is larger than the stock headroom from the start, the plus button is dimmed right at bind time, which is the correct signal. If min is 0, lowering to min can reach 0. That case only comes up when the step overshoots zero, and showing delete at that point is what the existing visibility rule already does for `number <= min`. The float type of the quantity is kept as it is now: the new value is computed as `number ± getUp()` exactly as before, and the minimum passes through the same `setNumber` call.

Nothing changes for the activity. The constructor and `setClickItemListener` keep their signatures. The name click still calls the listener without a check, as its comment states, and every path still sends the "basketchange" broadcast after a change. The only outward differences are these: minus stops at the minimum, plus is visibly disabled at the stock limit, and a delete during a pending layout is ignored rather than crashing.

A test should pin down four things. First, with number 2.5, step 1 and min 2, one minus tap leaves 2, and the row then offers delete. Second, with number 2, step 1 and stock 3, one plus tap gives 3, and after the rebind the plus button is disabled while a forced click leaves 3. Third, deleting row 1 out of four leaves three items, `MyBasket` no longer holds that id, and exactly one broadcast is sent. Fourth, a click while the holder reports `NO_POSITION` changes neither the list nor the basket.

@@ -29,9 +29,12 @@
 
 /**
  * Shows the basket rows; every change to quantity or removal is written to MyBasket and announced
- * with a "basketchange" local broadcast.
+ * with a "basketchange" local broadcast. Quantities are kept between the product's min and its
+ * stock.
  */
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.MyViewHolder> {
+    /** Action of the local broadcast sent after every basket change. */
+    public static final String ACTION_BASKET_CHANGE = "basketchange";
     private final List<MyBasketDetail> myProcucts;
     public Context context;
     /**
@@ -80,6 +83,11 @@
             holder.btnRemove.setVisibility(View.VISIBLE);
         }
 
+        // The plus button is dimmed and disabled once another step would pass the stock.
+        boolean canAdd = canIncrease(detail);
+        holder.btnAdd.setEnabled(canAdd);
+        holder.btnAdd.setAlpha(canAdd ? 1f : 0.4f);
+
         // Whole quantities such as 3.0 show as "3"; fractional ones go through the two-decimal
         // format, e.g. 2.5 stays "2.5".
         if (detail.getNumber() % 1 ==0)
@@ -123,14 +131,11 @@
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                MyBasket.RemovePro(detail.getId());
-                myProcucts.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                notifyItemRangeChanged(holder.getAdapterPosition(), MyBasket.getSize());
-
-                Intent intent = new Intent("basketchange");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                // The position is read once; during a pending layout it may be NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                removeAt(position);
             }
         });
 
@@ -141,17 +146,10 @@
 
                 // A step that would go past the stock is ignored, e.g. number 2, step 1, stock 3
                 // allows one more tap and no further.
-                if ((number + detail.getUp()) <= detail.getStack()){
-                    detail.setNumber(number + detail.getUp());
-                    // tot is kept equal to price times number so the stored basket line matches
-                    // the display.
-                    detail.setTot(detail.getPrice() * detail.getNumber());
-                    MyBasket.AddPro(detail,true);
-                    notifyItemChanged(holder.getAdapterPosition());
-
-                    Intent intent = new Intent("basketchange");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !canIncrease(detail))
+                    return;
+                applyNumber(detail, number + detail.getUp(), position);
 
             }
         });
@@ -161,20 +159,54 @@
                 float number =detail.getNumber();
 
 
-                // Lowers the quantity by one step; this button is only visible while number is
-                // above min.
-                detail.setNumber(number - detail.getUp());
-                detail.setTot(detail.getPrice() * detail.getNumber());
-                MyBasket.AddPro(detail,true);
-                notifyItemChanged(holder.getAdapterPosition());
-
-                Intent intent = new Intent("basketchange");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-            }
-        });
-
-
+                // Lowers the quantity by one step but never below min, e.g. number 2.5, step 1,
+                // min 2 goes to 2. A stale tap at or below min does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || number <= detail.getMin())
+                    return;
+                if ((number - detail.getUp()) < detail.getMin())
+                    applyNumber(detail, detail.getMin(), position);
+                else
+                    applyNumber(detail, number - detail.getUp(), position);
+
+            }
+        });
+
+
+    }
+
+    /** True while one more step still fits in the stock. */
+    private boolean canIncrease(MyBasketDetail detail) {
+        return (detail.getNumber() + detail.getUp()) <= detail.getStack();
+    }
+
+    /**
+     * Writes a new quantity to the row, stores the line in MyBasket, refreshes the row and
+     * announces the change.
+     */
+    private void applyNumber(MyBasketDetail detail, float newNumber, int position) {
+        detail.setNumber(newNumber);
+        // tot is kept equal to price times number so the stored basket line matches
+        // the display.
+        detail.setTot(detail.getPrice() * detail.getNumber());
+        MyBasket.AddPro(detail,true);
+        notifyItemChanged(position);
+        sendBasketChange();
+    }
+
+    /** Removes the row at position from MyBasket and from the list, then announces the change. */
+    private void removeAt(int position) {
+        MyBasketDetail detail = myProcucts.get(position);
+        MyBasket.RemovePro(detail.getId());
+        myProcucts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, myProcucts.size() - position);
+        sendBasketChange();
+    }
+
+    private void sendBasketChange() {
+        Intent intent = new Intent(ACTION_BASKET_CHANGE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
